McpClientApplication is harder to read than its behaviour requires. The lookup by handler id tracks a single result with two mutable variables that always change together. The effective state uses a multi-branch construct for one yes/no rule, and that rule is explained in two comments. The auth value it depends on is declared further down, after a setter. Simplify these parts, along with any similar ceremony in the handler lookup and in entity creation, so the rules can be checked at a glance. Results, exception type, message text and public signatures must stay exactly as they are.

The clearest case of excess machinery is byHandlerId. It declares single as a nullable variable and found as a boolean, then loops over the matching entities. Both variables are assigned in the same iteration, one line after the other, so found is true exactly when single holds an entity. A reader still has to prove that to themselves before trusting the require(!found) check, and a later change could update one variable and forget the other.

The loop is also misleading about the work it does. It looks as if it walks a collection of any size, but it can never complete a second iteration. The first element is stored, and a second one makes require throw. What the method really asks is whether there is a first match, and then whether there is another one after it. I want the code to ask those two questions directly.

The smallest fix would keep the loop and replace require(!found) with require(single == null). That removes the flag but leaves a mutable variable and a loop that stops at its second element. Copying the matches into a list and looking at its size would read well too, but it would collect every match when two are enough to decide. Taking the iterator gives me the same element-by-element access that the for loop already uses, so it relies on nothing new from entities and needs no import.

With the iterator, no match returns null at once. Otherwise single becomes a val holding the first match, and require(!matches.hasNext()) guards the return. The message needs the second entity, so it calls matches.next() inside the lazy message block. That call advances the iterator, which is safe because the block only runs when hasNext() has just returned true, and the method throws right afterwards. The comment above the method speaks of a failure "on the next iteration", which no longer fits without a loop, so I drop that phrase.

Two inputs show that the results agree. Suppose no entity has the handler id "client-a": today the loop body never runs and single is returned as null, and with the iterator the first hasNext() is false and null is returned. Now suppose entities A and B both have that id, in that order. Today the first iteration stores A and sets found to true, and the second fails with a message naming A and then B. In the new form single is A, hasNext() is true, and the same message is built from A and matches.next(), which is B. The exception is still the IllegalArgumentException that require throws.

The null result matters to callers. The desktop client handler looks up its entity by a fixed id and elsewhere deletes the result through a safe call, so a missing entity has to remain an ordinary answer. A third match changes nothing either, because both forms stop at the second one and name only the first two.

The state getter has the same kind of excess on a smaller scale. It is a when with one condition and an else, which is simply an if. I keep the order of the operands: rawState is compared with State.CONFIGURED first, and auth is read only when that comparison is true. Precomputing whether auth is present would look tidy, but it would read the reference for DETECTED entities as well. Reads of entity attributes are probably observed by reactive queries, so I do not want to add one. A stored CONFIGURED with no auth still gives CONFIGURATION_ERROR, while a stored DETECTED with no auth still gives DETECTED.

The comments around that getter say the same thing twice. The one on rawState explains that it stays CONFIGURED when auth is missing, and the one on state explains that this combination is reported as an error. I keep the rule in one place, on state, and let rawState only point there. I also move the auth property next to rawState, because state is computed from exactly these two values. The setters for state and auth then sit side by side. The property keeps its name and its delegate, so nothing changes for code that reads it.

The private handler function wraps a single return in a block body, so I turn it into an expression body. The declared return type McpClientApplicationHandler? has to stay, because getOrNull is called without a type argument and takes its type from there. The comment about getOrNull returning null moves above the function, since it explains why the result is nullable. I leave name and image alone: they already share this function, and another layer between them would only hide a short safe call.

In create, two assignments qualify the attribute with this while the storage key assignment does not. Inside the lambda the qualifier suggests a distinction that does not exist: handlerIdAttr cannot be confused with the handlerId parameter, and byHandlerId already uses the attribute unqualified. Dropping the qualifier writes the same attributes with the same values in the same order.

Since this is meant to preserve behaviour, tests should pin down the edges. For byHandlerId that means zero, one and two matching entities, with the two-match case checking the exception type and the full message, including the order of the two entities. For state, the useful cases are CONFIGURED with and without auth, plus DETECTED without auth. A newly created entity should also still expose the given handler id and report DETECTED.

@@ -31,21 +31,20 @@
     val handlerId by handlerIdAttr
 
     /**
-     * Stored value. Callers wanting the effective status should read state, since rawState stays
-     * CONFIGURED even when auth is missing.
+     * Stored value. Callers wanting the effective status should read state.
      */
     val rawState by stateAttr
 
-    // A configured application without auth is reported as a configuration error
+    val auth by authAttr
+
+    /**
+     * Effective status. An application stored as CONFIGURED but without auth is reported as
+     * CONFIGURATION_ERROR, any other stored value is returned as it is.
+     */
     val state: State
-        get() = when {
-            rawState == State.CONFIGURED && auth == null -> State.CONFIGURATION_ERROR
-            else -> rawState
-        }
+        get() = if (rawState == State.CONFIGURED && auth == null) State.CONFIGURATION_ERROR else rawState
 
     fun setState(scope: ChangeScope, state: State) = scope.set(this, stateAttr, state)
-
-    val auth by authAttr
 
     fun setAuth(scope: ChangeScope, auth: BuiltinMcpServerAuth) = scope.set(this, authAttr, auth)
 
@@ -53,10 +52,8 @@
 
     fun image(koin: Koin): Image? = handler(koin)?.image(this)
 
-    private fun handler(koin: Koin): McpClientApplicationHandler? {
-        // getOrNull yields null rather than throwing when no definition exists for this qualifier.
-        return koin.getOrNull(named(handlerId))
-    }
+    // getOrNull yields null rather than throwing when no definition exists for this qualifier.
+    private fun handler(koin: Koin): McpClientApplicationHandler? = koin.getOrNull(named(handlerId))
 
     companion object : DurableEntityType<McpClientApplication>(McpClientApplication::class, ::McpClientApplication) {
         /**
@@ -72,23 +69,21 @@
          */
         fun create(scope: ChangeScope, handlerId: String): McpClientApplication = scope.new {
             it[Durable.storageKeyAttr] = toolboxStorageKey
-            it[this.handlerIdAttr] = handlerId
-            it[this.stateAttr] = State.DETECTED
+            it[handlerIdAttr] = handlerId
+            it[stateAttr] = State.DETECTED
         }
 
         /**
          * Returns null for no match and the entity for one match. A second match fails the require
-         * on the next iteration with an IllegalArgumentException naming both entities.
+         * with an IllegalArgumentException naming both entities.
          */
         fun byHandlerId(handlerId: String): McpClientApplication? {
-            var single: McpClientApplication? = null
-            var found = false
-            for (element in entities(handlerIdAttr, handlerId)) {
-                require(!found) {
-                    "Collection contains more than one matching element: $single, $element Only one instance for handlerId `$handlerId` is allowed"
-                }
-                single = element
-                found = true
+            val matches = entities(handlerIdAttr, handlerId).iterator()
+            if (!matches.hasNext()) return null
+
+            val single = matches.next()
+            require(!matches.hasNext()) {
+                "Collection contains more than one matching element: $single, ${matches.next()} Only one instance for handlerId `$handlerId` is allowed"
             }
             return single
         }
